The news grid always draws both the title and the subtitle on every card, and a screen that uses the adapter has no way to ask for less. On narrow grid columns a title-only card is easier to scan and takes less room. Please let the screen turn subtitles off and on again, including while the grid is already showing. Subtitles stay on unless a screen says otherwise, and existing construction of the adapter must keep working. Switching should update the cards in place, without loading their images again, and a hidden subtitle should leave no gap.

Today onBindViewHolder passes the item and the two callbacks to bind, and bind sets the texts and loads the image with a placeholder. Nothing in that call carries a display choice, so every card gets its subtitle. The star is the only part whose visibility is decided at bind time, and that decision comes from news.isExclusive, which belongs to the item and not to the screen. A title-only grid therefore needs a piece of state on the adapter and a way to bring that state to the holders.

I prefer a mutable property, showSubtitles, to a third constructor parameter. HomeProGridFragment builds the adapter through its constructor, and leaving that constructor alone means its call compiles as it does now, whether the last callback is passed inside the parentheses or as a trailing lambda. A property also suits the second half of the request, because a constructor value could not be changed while the grid is on screen. Its initial value is true, so a screen that never touches it keeps its subtitles.

The setter has to tell RecyclerView that the cards are out of date. A plain range notification would do that, but each affected holder would then go through the whole of bind, including the image request, just to show or hide one text view. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the only payload is the subtitle one, the override sets the subtitle's visibility and stops there. The payload is a private object compared by identity, so no other notification can be mistaken for it. Assigning the value the property already has returns early and notifies nothing.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so the emptiness check must come first or new cards would never receive their content. Several payloads can also be merged into one bind. If any of them is not the subtitle payload, something else about the item may have changed, so that case goes to super, which leads to the ordinary bind. That ordinary bind also applies the current setting, because holders are recycled and one that was hidden earlier must become visible again when subtitles are back on.

For the visibility itself I use View.GONE rather than the hide extension that the star uses. The request is that no gap remains, and GONE guarantees that the view takes no space, while what hide does would have to be checked first. The new holder method assigns a visibility for both values, following the same rule that the comment above the star states. The item layout should still be checked with the subtitle gone, since other views are probably positioned relative to it.

Take a grid of 20 items, one of them titled "Derby" with the subtitle "Preview". Under the present lines that card always shows both texts. Under the new lines it still does while showSubtitles is true. Setting the property to false notifies positions 0 to 19 with the payload. A bound card then receives a list holding that single payload, hides "Preview", and keeps its title, image and listeners as they are. Setting it to false a second time does nothing, and setting it back to true makes "Preview" visible again without another image request.

A test should pin down four things: a fresh adapter binds with the subtitle visible, a full bind with the option off leaves it GONE, a holder hidden that way becomes VISIBLE after a full bind with the option on, and a bind with only the subtitle payload leaves the title untouched. A further case with a mixed payload list should confirm that the full bind still runs. The header comment describes how binding works, so it should mention the new option as well.

@@ -2,11 +2,13 @@
  * Binds News items into the grid's cards. HomeAdapter supplies getItem and the item list,
  * onCreateViewHolder inflates a holder through NewsViewHolder.create, and onBindViewHolder hands
  * the item and both callbacks to bind. bind sets the texts, loads the image with a placeholder,
- * wires the card and star taps, and shows the star only for exclusive news.
+ * wires the card and star taps, and shows the star only for exclusive news. Subtitles can be
+ * turned off for the whole grid through showSubtitles, which updates bound cards in place.
  */
 package br.com.velrerix.presentation.home.pro.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.base.extensions.hide
@@ -23,8 +25,33 @@
     private val onExclusiveContentClicked: () -> Unit
 ) : HomeAdapter<NewsAdapter.NewsViewHolder>() {
 
+    // Marks a change that concerns only the subtitle's visibility; compared by identity.
+    private val subtitlePayload = Any()
+
+    /**
+     * Whether cards show the subtitle as well as the title. Set it to false for title-only cards.
+     */
+    var showSubtitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound cards from loading their images again.
+            notifyItemRangeChanged(0, itemCount, subtitlePayload)
+        }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(getItem(position), onClickListener, onExclusiveContentClicked)
+        holder.setSubtitleVisible(showSubtitles)
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload may concern the item itself,
+        // so both go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === subtitlePayload }) {
+            holder.setSubtitleVisible(showSubtitles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,6 +78,13 @@
             if (news.isExclusive) binding.starComponent.show() else binding.starComponent.hide()
         }
 
+        /**
+         * Uses GONE so that a hidden subtitle takes no space in the card.
+         */
+        fun setSubtitleVisible(visible: Boolean) {
+            binding.subtitleView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object Factory {
             fun create(parent: ViewGroup): NewsViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
